The start test only ever launches the app on one roomy device, so nobody sees the screens a nearly full phone gets. It also has rough edges. The promo server stays running when something throws before the end. A chain of activities that never settles is cut off silently after five. A missing launcher intent surfaces as a bare NullPointerException. Screenshots from a longer earlier run linger beside new ones. I want a second run on a device with little storage and memory free, with screenshots kept per device. Failures should name the activities shown.

Today launcherReachesHome does everything inline. It starts PromoServer on an empty temp folder and saves its address in the "cache" preferences. It registers StatFs figures of 16 * 1024 * 1024 total blocks with 5 * 1024 * 1024 free and available. It sets free memory to a quarter of AppUtil.getTotalMemory. Then it follows up to five launched activities, screenshotting each into target/screens, stops the server, and asserts that the last activity built is MainActivity. Only one device state is ever exercised, and the figures are written straight into the method, so another state would mean copying the whole body.

The main thing I want is coverage of a second device state. The existing comment reads those block counts as 64 GB with 20 GB free, which implies a block size of 4096 bytes, probably the shadow's default. A nearly full device at that size is 256 * 1024 free blocks, which is 1 GB. For memory I pair it with a twentieth of the host's memory free. To avoid duplicating the setup, I move it into a private helper, followLauncher. It takes a folder name, the free block count and the memory share, and returns the activities in the order they were shown. Both tests then make the same end assertion. That assertion is the one the file already had: the last activity is MainActivity. So nothing is loosened, and the new test simply claims that home is reached however full the device is.

registerStats takes int counts, so the helper's freeBlocks parameter and the new TOTAL_BLOCKS constant are ints, matching the literals the file already passed. The memory divisor stays an int divided into the long total, exactly as the old "/ 4" did.

The server cleanup comes next. The old server.stop(0) runs only when the loop finishes normally. If an activity throws in setup, or Class.forName fails, the server thread stays bound for the rest of the test run. With two tests in the class that matters more than before. The helper therefore wraps everything after PromoServer.start in try/finally. I considered stopping the server only in each test, but the helper owns its creation, so it should own its shutdown.

The loop's bound is the weakest check. The old for loop stops at i < 5 without a word. If the app kept starting activities, for example a splash that relaunches itself or a hand-off that bounces back, and the fifth happened to be MainActivity, the test would pass. The new loop runs while an intent exists. Before building each activity, it asserts that fewer than MAX_SCREENS (still 5) have been shown. A chain that is still starting a sixth activity now fails with a message naming the chain so far. A chain of five or fewer behaves as before. This sharpens the check without changing which honest chains pass.

The empty case is handled too. If getLaunchIntentForPackage returns null, the old loop never runs and activity stays null, so activity.getClass() throws a NullPointerException that says nothing useful. The helper asserts up front that the launcher names an activity. Because the loop then always runs at least once, shown.get(shown.size() - 1) in the tests is safe.

Screenshots get a folder per device, target/screens/home and target/screens/full. Otherwise the two runs would overwrite each other's 0-… files. Before a run, the helper deletes old .png files in its folder, because a run with a shorter chain would otherwise leave a stale 3-… image that looks like part of the current run. listFiles returns null when the folder does not exist yet, and that case simply returns. The file names keep the index-dash-simple-name pattern, with the index now taken from shown.size() before the add.

screenshot is public static, so something else may call it with two arguments. I keep that signature writing to target/screens as before and add an overload that takes the folder. The two-argument form delegates to it, so its output is unchanged. The old `File dir = new File("target/screens")` line goes away inside the three-argument version, which now receives dir, and dir.mkdirs() stays.

As an example, suppose the launcher activity posts a timed hand-off that starts MainActivity, and MainActivity starts nothing. Under the old lines this yields 0-<launcher>.png and 1-MainActivity.png in target/screens, and the assertion passes. Under the new lines, launcherReachesHome writes those two files to target/screens/home and nearlyFullDeviceReachesHome writes them to target/screens/full. Both return a two-element list ending in MainActivity, and both pass. Now suppose the chain loops so that a sixth start is pending after five activities. The old code quietly checks whatever the fifth was. The new code fails with "still starting activities after chain:" followed by the five simple names.

Comments need mending. The file header should say there are two device states, folders per device, and a bound of five. The class javadoc should stop saying everything goes straight into target/screens/. The old "activity is the last one built" comment no longer has a variable to refer to, so it becomes a comment on the list's last element. The comment on the free-memory figures moves into each test next to its arguments. A test reading this should pin down three things: both device states end at MainActivity, a runaway chain fails rather than being truncated, and each run's screenshot folder contains only its own files.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that starts the app from its launcher intent with a local promo server, fixed
- * storage figures and a set free-memory figure. It follows each activity the previous one starts,
- * saves a screenshot of each, and asserts the chain ends at MainActivity.
+ * storage figures and a set free-memory figure, once for a roomy device and once for a nearly full
+ * one. It follows each activity the previous one starts, saves a screenshot of each into a folder
+ * per device, and asserts the chain settles within five activities and ends at MainActivity.
  */
 package com.galnelix.cleanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,52 +34,116 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 import promoserver.PromoServer;
 
-/** The start command: runs the launcher as Android does and writes a PNG of each screen it shows to target/screens/. */
+/**
+ * The start command: runs the launcher as Android does, on a roomy device and on a nearly full one, and writes a PNG
+ * of each screen it shows to a folder per device under target/screens/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Storage blocks of the host's device: 64 GB at 4096 bytes a block. */
+    private static final int TOTAL_BLOCKS = 16 * 1024 * 1024;
+
+    /** The most activities followed; a chain still starting activities after this many fails. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launcherReachesHome() throws Exception {
+        // 20 GB of storage free, and a quarter of the host's memory free.
+        List<Activity> shown = followLauncher("home", 5 * 1024 * 1024, 4);
+        // The last activity shown is where the chain stopped.
+        assertEquals(names(shown), MainActivity.class, shown.get(shown.size() - 1).getClass());
+    }
+
+    @Test
+    public void nearlyFullDeviceReachesHome() throws Exception {
+        // 1 GB of storage free, and a twentieth of the host's memory free.
+        List<Activity> shown = followLauncher("full", 256 * 1024, 20);
+        assertEquals(names(shown), MainActivity.class, shown.get(shown.size() - 1).getClass());
+    }
+
+    /**
+     * Starts the launcher on a device with freeBlocks of TOTAL_BLOCKS free and one memoryShare-th of the host's memory
+     * free, follows each activity the previous one starts, saves a screenshot of each to target/screens/set/ and
+     * returns the activities in the order shown.
+     */
+    private static List<Activity> followLauncher(String set, int freeBlocks, int memoryShare) throws Exception {
         // The promo servers point at the stand-in, serving an empty folder: no promo, and no outside address.
         File promo = Files.createTempDirectory("promo").toFile();
         // Port 0 lets the system choose a free port, which is read back for the saved server
         // address.
         HttpServer server = PromoServer.start(promo, 0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
-                .putString("promo_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        // The host's device: 64 GB of storage with 20 GB free, and a quarter of the host's memory free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 5 * 1024 * 1024, 5 * 1024 * 1024);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = AppUtil.getTotalMemory(RuntimeEnvironment.getApplication()) / 4;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity activity = null;
-        // At most five activities are followed; the loop also ends when an activity starts no
-        // other.
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Idling five seconds of looper time runs delayed posts, such as a timed hand-off to
-            // the next screen, before the next started activity is read.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            screenshot(activity, i + "-" + cls.getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
+        // The server stops even when an activity throws or an assertion fails.
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                    .putString("promo_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = AppUtil.getTotalMemory(RuntimeEnvironment.getApplication()) / memoryShare;
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setMemoryInfo(memory);
+            File dir = new File("target/screens", set);
+            clearScreens(dir);
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            assertTrue("the launcher names no activity", intent != null);
+            List<Activity> shown = new ArrayList<>();
+            // The loop ends when an activity starts no other; a chain that has not settled after
+            // MAX_SCREENS activities fails instead of being cut off.
+            while (intent != null) {
+                assertTrue("still starting activities after " + names(shown), shown.size() < MAX_SCREENS);
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs the activity through create, start and resume and makes it visible.
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Idling five seconds of looper time runs delayed posts, such as a timed hand-off to
+                // the next screen, before the next started activity is read.
+                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+                screenshot(activity, dir, shown.size() + "-" + cls.getSimpleName());
+                shown.add(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            return shown;
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        // activity is the last one built, so this checks where the chain stopped.
-        assertEquals(MainActivity.class, activity.getClass());
+    }
+
+    /** Deletes the screenshots of an earlier run from dir, so a shorter chain leaves no stale screens behind. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The chain's activities by simple name, for failure messages. */
+    private static String names(List<Activity> shown) {
+        StringBuilder names = new StringBuilder("chain:");
+        for (Activity activity : shown) {
+            names.append(' ').append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity, new File("target/screens"), name);
+    }
+
+    /** Saves the activity's window at 1080 by 1920 as name.png in dir, making dir if needed. */
+    public static void screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measure and layout at exactly 1080 by 1920 give every screenshot the same size, matching
         // the bitmap below.
@@ -87,7 +153,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
